When device registration keeps failing during start-up while the client is on the default URL, the presenter sends the request again immediately and without end. The user never gets past the start screen, and the device fires requests in a tight loop, even with no network. Registration failures should hold start-up back only briefly, after which the app continues as it already does on a non-default URL.

The error consumer in registerDevice has two outcomes. If authApi.isUsingDefaultUrl() is true it calls registerDevice() again on the spot; otherwise it sets loaded, hides progress and opens the next screen. The first outcome has no exit of its own: every failure leads to an identical call, and nothing counts the calls or asks whether a network still exists. Unless a request gets through or isUsingDefaultUrl() starts returning false, openNextScreen is never reached from here. A connection that drops just before registration is the worst case, because such calls tend to fail quickly and the loop then spins.

The else branch already shows what giving up should look like: the app treats a failed registration as tolerable and goes on. So I keep the immediate repeat but put a bound on it, and let the exhausted case fall into that same branch. The repeat happens only while the default URL is in use, connectivity reports a network and fewer than maxRegisterAttempts requests have been made, with the limit at 3. Dropping the repeat entirely would be simpler, but a single hiccup would then skip registration. A pause between attempts would be gentler on the server, yet it lengthens the wait on the start screen, and with so few attempts I do not think it earns its extra scheduling.

I pass the count as a parameter of registerDevice with a default of 1 rather than keep it in a field. A field would need resetting at each exit, and two overlapping start-up chains would eat into each other's allowance. With the parameter each chain counts for itself, and a call without arguments still means a first attempt. The device statistics continue to be rebuilt on each call, so the comment about immediate retries stays true.

Take a default URL with a working network and a server that always errors. At present attempt one fails, then two, three, four and so on, with loaded still false. With the bound, attempts 1 and 2 satisfy attempt < 3 and lead to another call, while attempt 3 does not, so loaded becomes true, progress is hidden and the next screen opens. If the network is gone when attempt 1 fails, the present code calls again anyway, whereas the new condition routes onward after that one request. On a non-default URL the first failure goes straight to the else branch both before and after.

The visible difference is that isAuthorized can become true on the default URL although registration failed, which the other URL already allows. The error branch writes no preference, so the next start should attempt registration again. A test should pin down exactly three requests and one routing call for a permanently failing server, one request when the network is absent, and a failure followed by a success ending after two requests.

@@ -69,6 +69,12 @@
      */
     private val receiptDelayMs = 1000L
 
+    /**
+     * Upper bound on registration requests in one start-up chain, counting the first one. Once it
+     * is reached the app continues without registering.
+     */
+    private val maxRegisterAttempts = 3
+
     override val isAuthorized: Boolean get() {
         return loaded
     }
@@ -202,7 +208,11 @@
         )
     }
 
-    private fun registerDevice() {
+    /**
+     * attempt counts the requests made in this start-up chain, starting at 1, and is passed along
+     * by the error branch so that overlapping chains do not share a count.
+     */
+    private fun registerDevice(attempt: Int = 1) {
         // The device statistics are rebuilt on every call, including the immediate retries from
         // the error branch.
         val androidId = deviceInfo.androidId
@@ -235,10 +245,15 @@
                     registered.toString()
                 }, Consumer { error: Throwable ->
                     error.message.toString()
-                    // On the default URL the request is repeated at once with no delay. Otherwise
-                    // the app continues as loaded without registering.
-                    if (authApi.isUsingDefaultUrl()) {
-                        registerDevice()
+                    // On the default URL the request is repeated at once with no delay, but only
+                    // while there is a network and attempts remain. Otherwise the app continues as
+                    // loaded without registering; app_first_launch stays unwritten, so the next
+                    // start registers again.
+                    val canRetry = authApi.isUsingDefaultUrl() &&
+                        connectivity.isNetworkAvailable() &&
+                        attempt < maxRegisterAttempts
+                    if (canRetry) {
+                        registerDevice(attempt + 1)
                     } else {
                         loaded = true
                         view.hideProgress()
